An order row's sum is always price times ordered count, so an order line cannot carry a percentage discount. The row should accept a discount from 0 to 100 percent and keep its sum net of it whenever price, count or discount changes. Rows without a discount must keep today's sum.

Today the row sum is worked out in two places. `setCount` sets `sum` to `getPrice()*count`, using the floored count. `setPrice` sets it to `price*getCount()`. Bonus units never enter the sum. The comment above the `sum` field says "цена * количество", and that is all a row can express. A line sold at a reduced rate would need its price rewritten, which loses the list price the row was loaded with.

I want a per-row discount in percent that lives next to the price and count. Callers could reduce the price before calling `setPrice`, but then `getPrice` would no longer return the base price that the edit screen reads. So the discount gets its own field with a setter and getter. Because the sum now depends on three inputs, I move the formula into one private recalculation method. `setCount`, `setPrice` and the new setter all call it, so the two copies cannot drift apart. The method reads `getPrice()` and `getCount()`. For `setCount` that is the same count it used before, because `cb.count` has just been set to the floored value. For `setPrice` it should be the value just stored in the `price` field. I still have to check that `NumberField` keeps the value as given.

The setter clamps values below 0 to 0 and values above 100 to 100, so the sum never becomes negative or larger than the gross sum. The default discount is 0, and then the factor `1-discount/100` is exactly 1. Every existing caller that sets price and count keeps getting exactly the sum it gets today. Nothing saved or loaded changes, because the discount is not persisted here. The field comment on `sum` has to mention the discount.

For example, with price 120, count 5 and bonus 2, the sum is 600 today. With no discount it stays 600. After a discount of 10 it becomes 540, whether the discount is set before or after the count and price. A test should cover three things: that order independence, clamping (-5 acts as 0, 150 gives a sum of 0), and that the bonus still has no effect on the sum.

@@ -20,7 +20,10 @@
 	String requisites = "";
 	
 	
-	//Сумма строки: цена * количество
+	//Скидка строки в процентах (0..100)
+	double discount = 0;
+	
+	//Сумма строки: цена * количество с учётом скидки
 	NumberField sum = new NumberField(0, CommonFormats.INSTANCE.getFormatSum(), true);
 	
 	public OrderRow() {
@@ -66,7 +69,7 @@
 		cb.count = count;
 		
 		this.count.setCount(cb.count+cb.bonus);
-		this.sum.setValue(getPrice()*count);
+		updateSum();
 	}
 	//Устанавливаем сумму как слагаемое
 	// count и bonus складываем и в count_tag кладём их слогаемые
@@ -100,10 +103,35 @@
 	
 	public void setPrice(double price) {
 		this.price.setValue(price);
-		this.sum.setValue(price*getCount());
+		updateSum();
 	}
 	public double getPrice() {
 		return this.price.getValue();
+	}
+
+	/**
+	 * Скидка в процентах
+	 */
+	public void setDiscount(double discount) {
+		if (discount < 0) {
+			discount = 0;
+		}
+		if (discount > 100) {
+			discount = 100;
+		}
+		this.discount = discount;
+		updateSum();
+	}
+	/**
+	 * Скидка в процентах
+	 */
+	public double getDiscount() {
+		return discount;
+	}
+	
+	//Пересчёт суммы строки: цена * количество за вычетом скидки
+	private void updateSum() {
+		this.sum.setValue(getPrice()*getCount()*(1-discount/100));
 	}
 
 	/**
